The HTTP helper can only send requests as URL-encoded forms. There is a JSON branch inside the posting code, but nothing can reach it. If something did reach it, it would send the form-encoded text under a JSON content type, which is not valid JSON.

We want to be able to post the same "key=value" parameter lists as a JSON object, with proper string escaping and UTF-8 text. The reply should be read and fall back on failure exactly as form requests do today. Existing form requests and URL fetches must behave as before.

Today the posting path works like this. `requestText` calls `postForm`, and `postForm` calls `postStream` with the string `"form"` as its `encode` argument. `postStream` looks at that string to pick a content type. `"form"` gives `application/x-www-form-urlencoded`, `"json"` gives `application/json`, and anything else sends no header. After that, whatever the mode, it writes the params the same way: each one is joined with `&`, and the text after the first `=` is URL-encoded.

Since `postStream` is private and only `postForm` calls it, the JSON branch is dead code. It is also wrong: a `"json"` call would label `req_msg=a%26b&uid=7` as `application/json`. So the class looks as if it offers JSON posting, but the only way it builds a body is the form way.

I don't want to make the JSON branch reachable as it is. The real flaw is that the content-type choice and the body format are tied to one string, while the body writer ignores that string. I will reshape `postStream` so it takes a ready-made body and the content type that goes with it. It will only open the connection, set the header, write the body and hand back the input stream.

Building the body becomes the caller's job. A new private `formBody` holds the existing encoding loop unchanged. A new `jsonBody` turns the same list into a JSON object. `postForm` keeps its public signature and passes `formBody(params)` with the form content type. A new public `postJson` passes `jsonBody(params)` with `application/json; charset=utf-8`.

For JSON I keep the parameter shape the callers already use. Each param is a `"key=value"` string. The text before the first `=` becomes the key and the rest becomes the value. Values are always JSON strings, because the list carries no type information and guessing numbers or booleans from text would be fragile.

A param with no `=` becomes a key with an empty value. That is how a form reader would treat a bare `flag`, so the two encodings read the same input the same way. Duplicate keys are written in the order given. JSON allows that syntactically, but most readers will keep the last one, so callers should not rely on duplicates in JSON mode.

Escaping goes through a small helper, `appendJsonString`. A quote or backslash is written with a backslash before it. Newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else passes through as it is, including non-ASCII text.

For the `\u` form I pad `Integer.toHexString` by hand rather than use `String.format`. Without a locale, formatting could produce non-ASCII digits on some devices.

Non-ASCII text is why the writer has to change. The present `new OutputStreamWriter(conn.getOutputStream())` uses the platform default charset. That never mattered for form values, because URL-encoding reduces them to ASCII. A JSON body keeps the user's characters, though, so the writer now encodes as UTF-8 explicitly and the JSON content type says so.

For form bodies the bytes stay the same whenever the keys are ASCII, since the values are already percent-encoded. Keys were never encoded, so a non-ASCII key would now be sent as UTF-8 instead of the default charset. On most devices the default is UTF-8 anyway.

On the reading side, `requestText` currently holds the stream, calls `readStream`, and swaps in the fixed failure JSON with errorCode 899 when the stream is null. I move that logic unchanged into a private `readReply`. `requestText` becomes `readReply(postForm(url, params))`, and the new public `requestJson` is `readReply(postJson(url, params))`. Both entry points therefore give the same guarantee: the fixed failure reply when the connection fails, and the empty string for an empty body or a read error on a live stream. The explanatory comment about that stays with the code it describes. The class header comment now names both paths.

Here are two examples. With params `["req_msg=a&b", "uid=7"]`, `requestText` posts `req_msg=a%26b&uid=7` today and posts exactly that afterwards. `requestJson` posts `{"req_msg":"a&b","uid":"7"}`. With `["note=say \"hi\"", "flag"]`, the JSON body is `{"note":"say \"hi\"","flag":""}`. An empty or null list gives an empty form body, which is the same as the present code writing nothing, or gives `{}` for JSON.

There are a few edge cases. `URLEncoder.encode(..., "utf-8")` declares `UnsupportedEncodingException`. Before, that was caught by the IOException handler in `postStream`, but now the encoding runs in `formBody` outside that try. `formBody` therefore catches it itself and prints the stack trace, in the file's usual style. UTF-8 is always available, so in practice the catch never runs.

A null element in the list still throws a NullPointerException, just as it does today. The body is now built even when the url is null or empty. That is harmless, because `postStream` still returns null for such a url without opening anything, and `readReply` then gives the failure JSON. If `body` is null, `postStream` writes nothing, which matches the present behaviour for a null or empty list.

Callers stay as they are. `openUrl` is untouched, so image fetching that passes its stream to `saveStream` is unaffected. The test base builds a list and passes `requestText`'s result to `JSONObject`, which keeps working because `requestText`'s signature and results are unchanged. `postForm` keeps its name and signature. The only signature that changes is the private `postStream`.

A test should check several things. The form body for a few tricky params (`&`, `+`, `=` in values, a param with no `=`) must be byte-for-byte what the old loop produced. The JSON body must parse back with `JSONObject` to the same keys and string values, including quotes, backslashes, newlines, a control character such as \u0001, and non-ASCII text. A bare key must map to an empty string. And `requestJson` against an unreachable address must return the errorCode 899 reply, just as `requestText` does.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and returns their replies. requestText posts a URL-encoded form through
- * postForm and postStream, then reads the whole body as UTF-8 in readStream. Errors are printed
- * and swallowed, so they show up only as a null stream or an empty string. requestText replaces a
- * null stream with a fixed JSON failure reply, so it never returns null.
+ * postForm, and requestJson posts the same "key=value" params as a JSON object through postJson.
+ * Both go through postStream, and the whole reply is read as UTF-8 in readStream. Errors are
+ * printed and swallowed, so they show up only as a null stream or an empty string. requestText
+ * and requestJson replace a null stream with a fixed JSON failure reply, so they never return null.
  */
 package com.cyrotro.weizhuanquan.api;
 
@@ -19,8 +20,19 @@
 
 public class HttpUtil {
 	public static String requestText(String url, ArrayList params) {
-		InputStream stream = postForm(url, params);
-		
+		return readReply(postForm(url, params));
+	}
+	
+	/**
+	 * Posts params as a JSON object instead of a form. Each param is a "key=value" string, as
+	 * for requestText: the text before the first '=' is the key and the rest is a string value.
+	 * The reply is read, and replaced on failure, exactly as in requestText.
+	 */
+	public static String requestJson(String url, ArrayList params) {
+		return readReply(postJson(url, params));
+	}
+	
+	private static String readReply(InputStream stream) {
 		String result = readStream(stream);
 		// readStream returns an empty string for a null stream, so the fixed JSON (success false,
 		// errorCode 899) replaces the result only when the connection itself failed. An empty
@@ -58,10 +70,19 @@
 	}
 	
 	public static InputStream postForm(String url, ArrayList params) {		
-		return postStream(url, params, "form");
-	}
-	
-	private static InputStream postStream(String url, ArrayList params, String encode) {
+		return postStream(url, formBody(params), "application/x-www-form-urlencoded");
+	}
+	
+	/**
+	 * Opens a POST connection that sends params as a UTF-8 JSON object and returns its input
+	 * stream, or null for a null or empty url or on any I/O error. The caller must close the
+	 * returned stream.
+	 */
+	public static InputStream postJson(String url, ArrayList params) {
+		return postStream(url, jsonBody(params), "application/json; charset=utf-8");
+	}
+	
+	private static InputStream postStream(String url, String body, String contentType) {
 		InputStream stream = null;
 		OutputStreamWriter out = null;
 		
@@ -70,29 +91,14 @@
 				URL uUrl = new URL(url);
 				URLConnection conn = uUrl.openConnection();
 				conn.setDoOutput(true);
-				// Any encode value other than form or json sends no content-type header.
-				if ("form".equals(encode)) {
-					conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-				} else if ("json".equals(encode)) {
-					conn.setRequestProperty("content-type", "application/json");
-				}
+				// The caller passes the content type that matches the body it built.
+				conn.setRequestProperty("content-type", contentType);
 				
-				out = new OutputStreamWriter(conn.getOutputStream());
-				
-				if (params != null && params.size() > 0) {
-					for (int i = 0; i < params.size(); i++) {
-						if (i > 0) {
-							out.write("&");
-						}
-						// Each value is URL-encoded, as the form content type says, so '&', '+' or '='
-						// in a user's text stay part of it.
-						String param = (String) params.get(i);
-						// Only the text after the first '=' is encoded, so "req_msg=a&b" is
-						// written as req_msg=a%26b. A param with no '=' gives eq = -1, and then
-						// the whole string is encoded with no key part.
-						int eq = param.indexOf('=');
-						out.write(param.substring(0, eq + 1) + URLEncoder.encode(param.substring(eq + 1), "utf-8"));
-					}
+				// The body is written as UTF-8. A form body is plain ASCII after URL encoding,
+				// but a JSON body keeps the user's text as it is.
+				out = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
+				if (body != null) {
+					out.write(body);
 				}
 				out.flush();
 				
@@ -141,4 +147,73 @@
 		}
 		return result;
 	}
+	
+	private static String formBody(ArrayList params) {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			try {
+				for (int i = 0; i < params.size(); i++) {
+					if (i > 0) {
+						body.append("&");
+					}
+					// Each value is URL-encoded, as the form content type says, so '&', '+' or '='
+					// in a user's text stay part of it.
+					String param = (String) params.get(i);
+					// Only the text after the first '=' is encoded, so "req_msg=a&b" is
+					// written as req_msg=a%26b. A param with no '=' gives eq = -1, and then
+					// the whole string is encoded with no key part.
+					int eq = param.indexOf('=');
+					body.append(param.substring(0, eq + 1)).append(URLEncoder.encode(param.substring(eq + 1), "utf-8"));
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
+	}
+	
+	private static String jsonBody(ArrayList params) {
+		StringBuilder body = new StringBuilder("{");
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0) {
+					body.append(",");
+				}
+				String param = (String) params.get(i);
+				// A param with no '=' becomes a key with an empty value, as a form reader takes it.
+				int eq = param.indexOf('=');
+				appendJsonString(body, eq < 0 ? param : param.substring(0, eq));
+				body.append(":");
+				appendJsonString(body, eq < 0 ? "" : param.substring(eq + 1));
+			}
+		}
+		return body.append("}").toString();
+	}
+	
+	private static void appendJsonString(StringBuilder body, String text) {
+		body.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				body.append('\\').append(c);
+			} else if (c == '\n') {
+				body.append("\\n");
+			} else if (c == '\r') {
+				body.append("\\r");
+			} else if (c == '\t') {
+				body.append("\\t");
+			} else if (c < 0x20) {
+				// Padded by hand so the digits never depend on the default locale.
+				String hex = Integer.toHexString(c);
+				body.append("\\u");
+				for (int k = hex.length(); k < 4; k++) {
+					body.append('0');
+				}
+				body.append(hex);
+			} else {
+				body.append(c);
+			}
+		}
+		body.append('"');
+	}
 }
